In edit mode, custom quick phrases can only be removed one at a time through the close icon. Tapping the phrase text there still sends the phrase, so a near miss on the icon puts a message in the room. A screen should be able to opt in to letting users mark several phrases by tapping them in edit mode, with marked phrases looking different. It needs to be told which phrases are marked as that changes, and be able to ask for them or clear them. Marks must not outlive edit mode or the phrase itself. Screens that don't opt in keep today's behaviour.

The click listener has a single answer to a tap on phrase text: if the view's tag is a String, it calls onItemClicked with it. Nothing in that branch asks whether the row is in edit mode. The holder's openEditMode and closeEditMode only flip the visibility of the close icon, so the mode exists as something drawn and not as something the tap handling can consult. That is the cause of both halves of the need: a stray tap next to the icon sends, and there is no gesture left over for choosing several phrases.

The smallest useful addition is a selection that lives in the adapter. A tap on the text in edit mode marks the phrase, a second tap unmarks it, and the screen hears about each change. The adapter does not delete anything itself. It already hands the close icon tap outward as a callback, and bulk removal should follow the same split, because the screen probably has to talk to a server before the list changes.

I consider simply making text taps do nothing in edit mode. That would stop the accidental sends but would alter what every current user of the adapter gets, without giving anyone a way to remove several phrases. Tying the new behaviour to a selection listener avoids that: with no listener set, the String branch still ends in onItemClicked in either mode. The pager adapter that creates this adapter today sets only the phrase listener and the delete and long-press listener, so it carries on as it is until someone wires the new one in.

The new callback gets its own interface, QuickPhraseSelectionListener. Adding a method to the existing delete and long-press interface looks tempting, but the pager adapter implements that one with an anonymous class, which would stop compiling. A separate interface also makes one setter serve as the switch, so I don't need a boolean that could disagree with whether anyone is listening.

The listener must reach the holder from the tapped text view. The plain tag on that view is the phrase String, and the type of that tag is what separates a text tap from a close icon tap, so I can't put the holder there: the tap would then be taken for a delete. A keyed tag sits beside the plain one without disturbing it, and the view's own id is a valid key. It is set in bind, ahead of the click listener being attached, so any tap that reaches the String branch finds a holder.

Marks are kept by object identity. Users can save the same text twice, and I don't want to depend on how QuickPhraseEntity defines equality. Storing positions would be worse, since removing one phrase shifts every later one and the marks would slide onto the wrong neighbours. The price of identity is that if a screen reloads and supplies freshly built entities, the marks are lost. I accept that, because losing a mark is much safer than marking a phrase the user never touched.

Take a list of A with content "hi", B with "bye" and C with "hi", in edit mode. Under the present lines, tapping C calls onItemClicked with "hi" and the message goes out. Under the new lines, with a selection listener set, the same tap puts C in the set, dims its text and calls onSelectionChanged with a list holding only C. A stays unmarked although its text is identical. Outside edit mode, or with no selection listener, tapping C still calls onItemClicked with "hi".

Continuing from there, tapping A gives a callback with A and then C, not C and then A. getSelectedPhrases walks the phrase list and picks the marked ones, so the result follows the order on screen and not the order of tapping. It also leaves out any phrase that the caller has already taken out of the list, even if no refresh has happened yet. With no list set it returns an empty list.

refreshData has to look after the marks too. If A and C are marked and C is then deleted through its icon, the screen presumably refreshes with A and B. The set is rebuilt from what getSelectedPhrases finds in the new list, so only A remains, and the listener is told once with A alone. The rebuild happens before notifyDataSetChanged, so any rebinding it triggers sees the right marks, and the callback comes after it. When no mark is lost, refreshData makes no selection callback.

Leaving edit mode has to drop the marks, otherwise they would reappear the next time the mode opens. The hook for this works on one holder at a time, so closeEditMode removes the mark of the phrase that holder shows. With A and C marked, the screen gets two callbacks as the rows close, the last one with an empty list. Clearing everything at the first closed holder would mean one callback, but it would assume that all rows always close together, which I would only be inferring. The layout is probably still going through its holders at that moment, so the interface comment warns that a refresh or clear belongs outside the callback.

For the look of a marked phrase I set the view's selected state and lower the alpha of the text to 0.5. The selected state alone depends on the background having a variant for it, which I would have to check in the layout, while the alpha shows in any case. showSelected returns early when the state already matches, so a phrase that is never marked never has its alpha touched. bind calls it as well, so a holder that moves from a marked phrase to an unmarked one goes back to full opacity.

clearSelection covers a cancel button, and setting the listener to null uses the same path so no dimmed rows are left behind with nobody to report to. Both go through notifyDataSetChanged, as refreshData does, and only when something is marked. It is worth checking on a device that the flow layout keeps edit mode across that call. If it does not, the rows leave edit mode, but the marks are empty by then, so the state is still consistent.

Two limits remain. A phrase whose content is null has no String tag, so its text tap stays ignored and it cannot be marked; its close icon still works. The shared OnBaseClickListener also probably filters rapid taps, and if that filter spans views, someone marking phrases very quickly could see a tap swallowed. That has to be confirmed, but it belongs to the base class and not here.

Tests should first pin the unchanged path: with no selection listener, a text tap in edit mode reaches the phrase listener with the content. With a listener set, they should cover marking and unmarking, the same tap sending once edit mode is closed, two phrases with equal text staying independent, and list order in the result. Then a refresh without a marked phrase should drop it and call back once, closing all holders should end with an empty selection, and a rebound holder should not inherit the dimmed look.

@@ -1,6 +1,8 @@
 /*
  * Supplies custom quick phrases to a MultiTypeFlowLayout and turns taps into callbacks. Each
- * holder binds one phrase. Tapping the text sends its content to the QuickPhraseClickListener.
+ * holder binds one phrase. Tapping the text sends its content to the QuickPhraseClickListener,
+ * unless the holder is in edit mode and a selection listener is set: then the tap marks or unmarks
+ * the phrase.
  * Tapping the close icon, which edit mode shows and hides, sends the bound position and phrase to
  * the delete callback. The click listener tells the two apart only by the tag's type: a String on
  * the text view, the holder itself on the close icon.
@@ -19,7 +21,11 @@
 import com.pelnoren.chunk.model.init.QuickPhraseEntity;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NormalRoomCustomQuickPhrasesAdapter extends MultiTypeFlowLayout.MultiTypeFlowLayoutAdapter<NormalRoomCustomQuickPhrasesAdapter.InnerHolder> {
     public interface NormalRoomCustomQuickPhrasesAdapterListener{
@@ -38,7 +44,16 @@
 
     public void refreshData(List<QuickPhraseEntity> data) {
         phrases = data;
+        // Marks on phrases that the new list does not hold are dropped before the rebind.
+        int selectedBefore = mSelectedPhrases.size();
+        List<QuickPhraseEntity> kept = getSelectedPhrases();
+        mSelectedPhrases.clear();
+        mSelectedPhrases.addAll(kept);
+        boolean selectionChanged = mSelectedPhrases.size() != selectedBefore;
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     private final View.OnClickListener mClickListener = new OnBaseClickListener() {
@@ -49,7 +64,13 @@
             // the tap is ignored.
             if(tag instanceof String){
                 String phrase = (String) tag;
-                onItemClicked(phrase);
+                // The plain tag is taken by the content, so the holder comes from a keyed tag.
+                InnerHolder holder = (InnerHolder) v.getTag(R.id.quickPhraseCustomTag_tv_content);
+                if(mSelectionListener!=null && holder.mEditMode){
+                    toggleSelected(holder);
+                }else{
+                    onItemClicked(phrase);
+                }
             }else if(tag instanceof InnerHolder){
                 if(mLongListener!=null){
                     InnerHolder holder = (InnerHolder) tag;
@@ -71,6 +92,75 @@
         }
     };
 
+    public interface QuickPhraseSelectionListener {
+        /**
+         * Called after each change of the marked phrases, given in list order. Leaving edit mode
+         * unmarks holder by holder and calls this once per marked phrase, so do not refresh or
+         * clear the adapter from inside it.
+         */
+        void onSelectionChanged(List<QuickPhraseEntity> selectedPhrases);
+    }
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private QuickPhraseSelectionListener mSelectionListener;
+
+    /**
+     * Compared by identity, so two phrases with the same text are marked separately.
+     */
+    private final Set<QuickPhraseEntity> mSelectedPhrases =
+            Collections.newSetFromMap(new IdentityHashMap<QuickPhraseEntity, Boolean>());
+
+    /**
+     * Turns marking by tap in edit mode on. Null turns it off again and drops all marks.
+     */
+    public void setSelectionListener(QuickPhraseSelectionListener listener) {
+        mSelectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked phrases, in the order of the phrase list.
+     */
+    public List<QuickPhraseEntity> getSelectedPhrases() {
+        List<QuickPhraseEntity> selected = new ArrayList<>();
+        if (phrases != null) {
+            for (QuickPhraseEntity phrase : phrases) {
+                if (mSelectedPhrases.contains(phrase)) {
+                    selected.add(phrase);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPhrases.isEmpty()) {
+            return;
+        }
+        mSelectedPhrases.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelected(InnerHolder holder) {
+        QuickPhraseEntity phrase = holder.mHolderReferencePhrase;
+        boolean selected = !mSelectedPhrases.remove(phrase);
+        if (selected) {
+            mSelectedPhrases.add(phrase);
+        }
+        holder.showSelected(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPhrases());
+        }
+    }
+
     private QuickPhraseClickListener mListener;
 
     public void setListener(QuickPhraseClickListener listener) {
@@ -124,6 +214,7 @@
 
         private QuickPhraseEntity mHolderReferencePhrase ;
         private int mPosition;
+        private boolean mEditMode;
 
 
         public InnerHolder(View itemView) {
@@ -146,6 +237,8 @@
                 content = "";
             }
             quickPhraseCustomTag_tv_content.setText(content);
+            quickPhraseCustomTag_tv_content.setTag(R.id.quickPhraseCustomTag_tv_content, this);
+            showSelected(mSelectedPhrases.contains(item));
             quickPhraseCustomTag_tv_content.setOnClickListener(mClickListener);
             // The listeners are attached again on every bind; both are final fields shared by all
             // holders.
@@ -154,11 +247,26 @@
         }
 
         private void openEditMode() {
+            this.mEditMode = true;
             this.quickPhraseCustomTag_iv_close.setVisibility(View.VISIBLE);
         }
 
         private void closeEditMode() {
+            this.mEditMode = false;
             this.quickPhraseCustomTag_iv_close.setVisibility(View.GONE);
+            // A mark only lives as long as edit mode does.
+            showSelected(false);
+            if (mSelectedPhrases.remove(mHolderReferencePhrase)) {
+                notifySelectionChanged();
+            }
+        }
+
+        private void showSelected(boolean selected) {
+            if (quickPhraseCustomTag_tv_content.isSelected() == selected) {
+                return;
+            }
+            quickPhraseCustomTag_tv_content.setSelected(selected);
+            quickPhraseCustomTag_tv_content.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
     }
 }
